When a parent node is picked, the screen returns the parent together with every descendant, and any ancestors that became fully selected. Callers that treat a selected department as meaning "this whole branch" then have to strip the redundant children out themselves. A caller also runs into the pick limit sooner than it expects. There should be an opt-in way to launch the picker so that it returns only the topmost selected nodes, with their names. In that mode the limit should count what is actually returned. Existing launches must behave exactly as they do now.

Today the activity keeps every chosen id in `selectedNodeIds`. The selection logic fills that set generously. `selectNodeTree` adds the tapped node and its whole subtree breadth-first. It then climbs the parents and adds each one whose children are now all selected. `isCheck` also adds all of a parent's children once the parent is selected. At confirm, `returnResult` walks the entire set and puts every id into `RESULT_NODE_IDS`, with a matching entry in the `RESULT_NODES` name map.

For a caller that only wants to know which branches were picked, that output is noisy. Take a parent P with children C1, C2 and C3. Tapping P today returns four ids, P, C1, C2 and C3, in whatever order the HashSet iterates. The caller has to rebuild the tree to work out that P alone covers the rest. The limit check in `returnResult` compares `nodeIds.size()` against `limit`, so with a limit of 3 that single tap fails with the limit toast. The user picked one department and is told they picked too many.

I want an opt-in mode, off by default, in which the result holds only the selected ids that have no selected ancestor. I'll carry it as a boolean intent extra, `KEY_ONLY_TOP_NODES`, next to the existing launch keys. `onCreate` reads it once into a field, the same way the seeded ids are read there. The existing six-argument `start` keeps its exact signature and delegates to a new overload with a trailing `boolean onlyTopNodes`, passing false. The existing call `start(mCaller, 4, null, null, null, 0)` therefore still compiles and produces the same intent, plus a false flag that changes nothing.

Where the filtering happens matters. One option is to change the selection itself so that selecting a parent stops adding the children to the set. That would break the rest of the activity. `isCheck` answers row checks from set membership, and `deselectNodeTree` relies on the children being present so it can remove them. The upward walk in `selectNodeTree` also looks for fully selected children. So the set keeps its current meaning. The compaction is a view computed only at confirm time, inside `returnResult`. The selection behaviour on screen is then identical in both modes, and only the returned lists differ.

To decide whether an id is a top node, I climb from it through `selNodeFragment.getParentId` until the parent id is 0, which is the terminator the existing loops already use. If any id on that chain is in the set, the node is covered and is left out. I deliberately walk the whole chain instead of stopping at the first unselected parent, as `deselectNodeTree` does. The seeded ids come straight from the launch intent and need not be consistent. A caller could pass a grandparent A and a grandchild C without the B in between. A still stands for its whole subtree, so C should be dropped. Stopping at the unselected B would wrongly keep C.

The helpers are `getTopNodeIds`, which filters the set, and `hasSelectedAncestor`, which does the climb. `returnResult` then iterates a `resultIds` list instead of the raw set. When the mode is off, that list is a plain `new ArrayList<>(selectedNodeIds)`, and copying a set preserves its iteration order. So today's ids, names and order are returned unchanged. I use an if/else rather than a conditional expression so the diamond inference stays simple under older Java source levels.

The name map follows the same list. In the compact mode a covered child therefore gets neither an entry in `RESULT_NODE_IDS` nor one in `RESULT_NODES`. Keeping both outputs in step matters because callers probably pair them by id. The empty-name fallback for an id the fragment cannot resolve stays as it is.

For the limit, the question is whether it should count the full set or the compact list. I count the list that is actually returned, which means `nodeIds.size()` as it already stands, because `nodeIds` is now built from `resultIds`. The point of the mode is that a branch counts as one pick, so a limit of 3 should allow three branches. The comment above the limit check describes the full-set counting. I'll extend it to say that in the compact mode the count is taken over the shorter list, with the parent-and-children example giving 1 id.

Two worked examples. With the mode off, limit 3, and P plus two children selected, `nodeIds` holds 3 ids and passes, exactly as the existing comment says. A third child makes it 4 and shows `tree_select_org_node_limit`. With the mode on and the same four ids in the set, `getTopNodeIds` returns only P. `nodeIds` is then one id and passes, and the result intent carries just P and its name.

A second example uses deeper nesting. Seeds are A and C, where C's parent is B, B's parent is A, and A's parent is 0. With the mode off, both come back. With the mode on, the climb from C sees that B is not selected, continues, finds A selected, and drops C. The climb from A reaches 0 without a hit, so A is kept. The result is A alone.

On edge cases: the empty-set early exit in `returnResult` happens before any of this, so confirming with nothing selected still does nothing. A node whose parent the fragment cannot resolve probably gets 0 from `getParentId`. It then counts as a top node and is returned, which is the safe choice. The climb assumes the parent chain reaches 0 without a cycle, the same assumption the two existing upward loops make. The compact list can never be empty when the set is not. Every chain ends at some selected node with no selected ancestor, so the topmost selected id on any chain is always kept.

The cost is one upward walk per selected id at confirm time, bounded by tree depth. That only happens on an explicit confirm, not on each row check, so it needs no caching.

The class header comment says confirm returns the ids and their names. I'll add a sentence noting that the result can optionally be narrowed to the topmost selected nodes, so the description stays accurate. The `start` Javadoc gains the new parameter on the overload. The original method keeps its documentation and points to the default.

A test should pin down several things. With the existing launch, selecting a parent returns the parent and all children in `RESULT_NODE_IDS`, as today. With `onlyTopNodes` true, the same taps return only the parent in both `RESULT_NODE_IDS` and `RESULT_NODES`. Seeds A and C under an unselected B return only A. With limit 1, one selected branch passes in compact mode but shows the limit toast in the default mode.

@@ -4,7 +4,9 @@
  * node's whole subtree and then walks up the tree to add or drop ancestors. isCheck also fills in
  * the children of a selected parent as rows are queried. Tree shape comes from the fragment's
  * getParentId and getChildIds, where a parent id of 0 ends any upward walk. The confirm menu item
- * returns the ids and their names, subject to an optional upper limit.
+ * returns the ids and their names, subject to an optional upper limit. An optional launch flag
+ * narrows that result to the topmost selected nodes, leaving out ids already covered by a
+ * selected ancestor.
  */
 package com.nd.android.im.orgtree_ui.activity;
 
@@ -52,12 +54,20 @@
      * A limit of 0, or no limit extra at all, means the number of picks is not capped.
      */
     public static final String KEY_LIMIT_SIZE = "limit";
+    /**
+     * When true, the result holds only the topmost selected nodes: an id that has a selected
+     * ancestor is left out, because the ancestor already stands for its whole subtree. The limit is
+     * then checked against this shorter list. Without the extra, or with false, every selected id
+     * is returned.
+     */
+    public static final String KEY_ONLY_TOP_NODES = "onlyTopNodes";
 
     public static final String RESULT_NODE_IDS = "nodeIds";
     public static final String RESULT_NODES = "nodes";
 
     private SelNodeFragment selNodeFragment;
     private Set<Long> selectedNodeIds = new HashSet<>();
+    private boolean onlyTopNodes = false;
 
     public SelectNodesActivity() {
         if (Boolean.FALSE) {
@@ -78,6 +88,21 @@
      * @param limit 节点选取上限
      */
     public static void start(Activity activity, int requestCode, ArrayList<Long> selectedNodeIds, String title , String nodeNameProviderName, int limit) {
+        start(activity, requestCode, selectedNodeIds, title, nodeNameProviderName, limit, false);
+    }
+
+    /**
+     * 启动
+     *
+     * @param activity Activity
+     * @param requestCode 响应code
+     * @param selectedNodeIds 已选组织架构
+     * @param title 页面标题
+     * @param nodeNameProviderName 自定义获取节点名称类名
+     * @param limit 节点选取上限
+     * @param onlyTopNodes true to return only the topmost selected nodes instead of every selected id
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<Long> selectedNodeIds, String title , String nodeNameProviderName, int limit, boolean onlyTopNodes) {
         Intent intent = new Intent(activity, SelectNodesActivity.class);
         // A null list is simply not added, so onCreate starts with an empty set.
         if (selectedNodeIds != null) {
@@ -92,6 +117,7 @@
         }
 
         intent.putExtra(KEY_LIMIT_SIZE, limit);
+        intent.putExtra(KEY_ONLY_TOP_NODES, onlyTopNodes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,6 +135,8 @@
                 selectedNodeIds.add(id);
             }
         }
+
+        onlyTopNodes = getIntent().getBooleanExtra(KEY_ONLY_TOP_NODES, false);
 
         initFragment();
     }
@@ -139,7 +167,15 @@
             Intent intent = new Intent();
             ArrayList<String> nodeIds = new ArrayList<>();
             Map<String, String> nodes = new HashMap<>();
-            for (Long nodeId : selectedNodeIds) {
+            // With onlyTopNodes set, ids covered by a selected ancestor are left out of both the id
+            // list and the name map; otherwise every selected id is returned in set order.
+            List<Long> resultIds;
+            if (onlyTopNodes) {
+                resultIds = getTopNodeIds();
+            } else {
+                resultIds = new ArrayList<>(selectedNodeIds);
+            }
+            for (Long nodeId : resultIds) {
                 String idStr = nodeId + "";
                 nodeIds.add(idStr);
                 OrgItem node = selNodeFragment.getNode(nodeId);
@@ -149,7 +185,9 @@
             int limit = getIntent().getIntExtra(KEY_LIMIT_SIZE, 0);
             // The count includes descendants and ancestors that were added automatically. For
             // example, with limit 3, a parent and its two children give 3 ids and pass. A fourth
-            // id shows the limit toast and keeps the screen open.
+            // id shows the limit toast and keeps the screen open. When only top nodes are
+            // returned, the count is taken over that shorter list instead, so the same parent and
+            // children give 1 id.
             if (limit == 0 || nodeIds.size() <= limit) {
                 intent.putExtra(RESULT_NODE_IDS, nodeIds);
                 // The HashMap is cast so that the Serializable putExtra overload is chosen.
@@ -160,6 +198,32 @@
                 Toast.makeText(this, R.string.tree_select_org_node_limit, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the selected ids that have no selected ancestor. Each id's parent chain is climbed
+     * all the way to id 0 rather than stopping at the first unselected parent, so an id seeded
+     * from the launch intent under a selected grandparent is still treated as covered by it.
+     */
+    private List<Long> getTopNodeIds() {
+        List<Long> topNodeIds = new ArrayList<>();
+        for (Long nodeId : selectedNodeIds) {
+            if (!hasSelectedAncestor(nodeId)) {
+                topNodeIds.add(nodeId);
+            }
+        }
+        return topNodeIds;
+    }
+
+    private boolean hasSelectedAncestor(long nodeId) {
+        long parentId = selNodeFragment.getParentId(nodeId);
+        while (parentId != 0) {
+            if (selectedNodeIds.contains(parentId)) {
+                return true;
+            }
+            parentId = selNodeFragment.getParentId(parentId);
+        }
+        return false;
     }
 
     @Override
